On the custom detail entries screen, only the subtitle action hands the edited entries back. Tapping the header closes the screen at once and silently drops every change, and nothing here intercepts the system back press either. One wrong tap can cost the user all the dates they just set.

When there are unsaved changes, both ways out should ask first, offering to save, discard or stay. Saving must return exactly what the subtitle action returns. With nothing changed, leaving should work as it does today, without a question. Changes made before a rotation must still count as unsaved.

The screen has two tappable texts at the top. The subtitle listener builds an Intent, puts the entry list of pType into it under "bodyDiyDateConfig", calls setResult and finishes. The header listener does nothing but finish the activity. So whatever the user has changed reaches the caller by one path only, and the other path drops it without a word.

The system back button is in the same position as the header. There is no back handling in the setup code I am touching, so a back press probably just closes the activity with no result set. Guarding the header alone would leave the more common exit unprotected, so both have to ask the same question under the same condition.

The first thing I need is a way to tell whether anything has changed. The subtitle listener returns pType.bodyDiyDateConfig directly, without collecting values from the views, which means edits land in the entry objects themselves. By the time the user leaves, the old values are gone from those objects. Something has to remember them from the start, and a plain copy of each entry's Content is the smallest record that does the job.

The alternative is a boolean that is raised whenever an item is edited. I decide against it for two reasons. Every present and future way of editing an entry would have to remember to raise it, and it would stay raised when the user sets a date and then sets it back. Comparing contents answers the question that actually matters: whether the list that would be returned differs from the one that came in.

Take one entry whose Content is "2024-05-01" and which the user changes to "2024-06-15". Today a tap on the header finishes the activity, no result is set, and "2024-06-15" is lost. With the comparison in place, the remembered list holds "2024-05-01" and the current one holds "2024-06-15". They differ, so the question appears. Choosing to save sends the list with "2024-06-15" in it under "bodyDiyDateConfig"; choosing to discard finishes the activity just as the header does now.

Now take an entry whose Content is null and which nobody touches. It is remembered as an empty string and read back as an empty string, so the lists are equal and the header finishes at once, as today. Folding null into the empty string is deliberate. If binding a row to a text field happens to write "" over null, the user has changed nothing they could recognise, and a question about unsaved changes would only puzzle them.

The timing of the copy matters. It has to be taken in onCreate, right after loadPTypeFromArguments has run, because that is before the user can reach any entry. Recreation is the trap here. The arguments may still hold the same, already edited objects after a rotation, so a fresh copy at that point would record the edits as the starting values and the question would never come. I therefore write the copy to the saved state and prefer it over a new one whenever it is there.

That relies on the host activity letting the fragment be restored rather than building a new one on each creation, which still has to be checked. If it builds a new one, there is no saved state, the copy is taken afresh, and the behaviour after a rotation is no worse than it is now.

There is also the case where no PType was passed. The field comment says pType is set only when the arguments carry one, and it is lateinit, so reading it blindly would throw. The header works today without it, and it must go on working. The function that collects the contents returns an empty list when pType is not initialised; the remembered list is then empty too, and the header finishes directly. The subtitle action still reads pType without a check, as it does now, and I leave that alone because it is a separate matter.

For the back press I use an OnBackPressedCallback tied to the view lifecycle, so it goes away with the view and needs no manual removal. It is registered in initView, next to the rest of the setup. When there is nothing unsaved I do not call finish from it. I disable the callback, hand the press to the dispatcher again and then enable it once more, so whatever would have handled the press still handles it. Re-enabling matters if that handler keeps the screen open. The one thing to verify is that the host activity does not override back handling without passing it on.

The question offers three answers. Save runs the very same function as the subtitle, so the two can never drift apart in what they send. That function keeps RESULT_CANCELED, odd as it looks for a save, because the existing comment says the caller has to read the extra whatever the result code is, and changing the code could alter what the caller does. Discard finishes with no result, and the cancel button just closes the dialog and leaves the edits where they are.

The platform AlertDialog is enough for this, and its cancel label comes from the platform as well. The title and the other two labels are literal strings, since this change stays within one file. They are the obvious candidates to move into string resources later. If the device rotates while the question is open, the dialog is gone afterwards, but the edits still count as unsaved and the next attempt to leave asks again.

One limit is worth stating: only Content is compared. If the adapter also lets the user alter some other property of an entry, such a change alone would not bring up the question. The subtitle action would still return it, because the whole objects are sent. Dates end up in Content, so the case described here is covered, and widening the comparison later means touching a single function.

Tests should pin down the paths out. With an unchanged list, header and back leave without a dialog. With one changed Content, both show it, and saving yields the same extra and the same result code as the subtitle. Discarding sets no result, and cancelling keeps the screen open with the new value still in place. Setting a value and then restoring it should count as unchanged. Recreating the fragment after a change should still lead to the question, and a fragment without a PType should close from the header without throwing.

@@ -8,11 +8,13 @@
 package com.ixlevel.checkin.fragment.hh.customize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlevel.checkin.R
@@ -30,6 +32,26 @@
      */
     private lateinit var pType: PType
     /**
+     * Content of every entry as it was when the screen was first opened. Entries are edited in
+     * place, so this copy is the only record of what they held before.
+     */
+    private var originalContents = ArrayList<String>()
+    /**
+     * Asks before a back press drops unsaved edits. Without such edits the press is passed on to
+     * whatever would have handled it otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+    /**
      * Lazy creation lets loadPTypeFromArguments submit data in onCreate before the RecyclerView is
      * attached.
      */
@@ -39,17 +61,14 @@
 
     private fun initEvent() {
         mBinding.headerText.setOnClickListener {
-            requireActivity().finish()
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                requireActivity().finish()
+            }
         }
         mBinding.subtitleText.setOnClickListener {
-            val intent = Intent()
-            // Copying into an ArrayList gives the extra a Serializable list. A null list is sent
-            // as an empty list.
-            intent.putExtra("bodyDiyDateConfig", ArrayList(pType.bodyDiyDateConfig ?: emptyList()))
-            // The edited list goes back with RESULT_CANCELED, so the caller has to read the extra
-            // whatever the result code is.
-            requireActivity().setResult(Activity.RESULT_CANCELED, intent)
-            requireActivity().finish()
+            returnEntries()
         }
         // Clicking an item whose BasicTypeOther is not -3 does nothing.
         adapter.onItemClickAction = { item, position ->
@@ -73,6 +92,41 @@
         }
     }
 
+    private fun returnEntries() {
+        val intent = Intent()
+        // Copying into an ArrayList gives the extra a Serializable list. A null list is sent
+        // as an empty list.
+        intent.putExtra("bodyDiyDateConfig", ArrayList(pType.bodyDiyDateConfig ?: emptyList()))
+        // The edited list goes back with RESULT_CANCELED, so the caller has to read the extra
+        // whatever the result code is.
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+        requireActivity().finish()
+    }
+
+    private fun currentContents(): ArrayList<String> {
+        // Without a PType in the arguments there is nothing to compare.
+        if (!::pType.isInitialized) {
+            return ArrayList()
+        }
+        // A null Content counts as empty, so an entry that was never filled is not an edit.
+        return (pType.bodyDiyDateConfig ?: emptyList()).mapTo(ArrayList()) { element ->
+            element.Content.orEmpty()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentContents() != originalContents
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Save changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> returnEntries() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadPTypeFromArguments() {
         val bundle = arguments
         bundle?.let { bundle ->
@@ -102,11 +156,21 @@
     fun initView() {
         initEvent()
         setupRecyclerView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadPTypeFromArguments()
+        // After a recreation the arguments may already hold edited entries, so the saved copy
+        // takes precedence over a new one.
+        originalContents = savedInstanceState?.getStringArrayList("originalContents")
+            ?: currentContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("originalContents", originalContents)
     }
 
     override fun onCreateView(
